Screens built on the choose template lose their place when a page fails to load. The page counter has already moved, so the next load-more skips the failed page, and after a failed refresh it restarts near the top while the old rows are still showing. Load-more also stays on after the last page. Let a choose screen tell the template how a load ended, so that a failed page is asked for again, load-more stops at the end of the list, and a late answer does not disturb the counter. Screens that report nothing must behave as they do today.

The template owns the page counter, but it only ever hears about requests. A load-more runs page++ and then calls loadData, and a refresh puts the counter back to 1. Nothing tells the template whether the rows arrived. The counter therefore means "last page asked for", while the next load-more treats it as "last page on screen". Those two agree only as long as every request succeeds.

Take a list where pages 1 and 2 are loaded and the user pulls for more. The counter becomes 3 and the request fails. On the next pull the present lines make it 4, so page 3 is never fetched and its rows are silently absent. On a screen whose whole purpose is choosing something from the list, a missing stretch of rows is worse than a visible error. Once the failure is reported, the counter goes back to 2 and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets the counter to 1. If that request fails and the old rows stay in place, the next load-more asks for page 2, which is already there. Returning to the last page that really loaded gives 3, and the following pull asks for 4.

The end of the list is the other half of the same gap. isCanLoadMore always answers true, and the comment above the listener says outright that paging never stops on its own. A user at the bottom can keep pulling, and each pull advances the counter further past the data. Only the screen that reads the response can know that nothing follows, so that knowledge has to come from the subclass too.

I want two protected methods that a subclass may call when a load ends, one for success and one for failure. Adding a new abstract method would break ChooseMaintenancePartActivity, ChooseRelatedIssuesActivity and ChooseMaterialActivity, which extend this class and implement only the existing hooks. Changing loadData to return a result would break them as well, and it would not suit a request that probably answers asynchronously. With optional calls, a screen that reports nothing keeps the plain increment and the constant true.

For success I prefer a plain boolean saying whether more rows follow, instead of a row count compared with a page size. The template holds no page size in these lines, and services differ in how they mark the last page. Some send a total and some simply return a short page. The subclass can make that decision from its own response, and the template needs only the answer.

Both calls also take the page number that was requested. Suppose page 3 is still loading when the user refreshes, so the counter is 1. If page 3 then fails and the template trusted the report blindly, the counter would jump back to 2 in the middle of the refresh. Comparing the reported number with the current one drops that late answer, because 3 is not 1. The subclass has to remember the number it sent, since page may have moved by the time the response comes, and the comments should say so. This protects the counter only. Whether late rows get added to the adapter remains the subclass's business.

The first load needs separate care. If it fails there is no loaded page to return to, and going back to 0 would expose a value that the field's description rules out, which could bite a subclass that calls loadData itself. I keep the counter at 1 and remember that the first page is still owed. Load-more then stays on 1 until a page is reported as loaded. Today the same failure followed by a pull would fetch page 2 and leave the top of the list missing.

Turning load-more off happens only on a reported success. A refresh does not switch it back on when it starts, because if that refresh fails, the old list is still on screen and still ends where it did. When page 1 does load again, its own report decides. A failure likewise leaves the setting alone, so a page that failed can still be pulled for.

Changing the answer of isCanLoadMore may not be enough by itself. The helper probably uses it to configure the layout, and it still has to be checked whether it asks on every gesture or only when the listener is set. So the success report also calls setEnableLoadmore on the refresh layout directly, which works in either case. That touches a view, so both reports belong on the main thread. Ending the loading animation is not part of these methods, and a screen that ends it today must go on doing so.

There are limits to state plainly. A screen that reports failures but never successes would look as if nothing had loaded, and a failure on page 4 would send it back to 1. The comment on loadData therefore asks for both or neither. Two requests for the same page number cannot be told apart, but the refresh layout probably does not start a second refresh while one is running, so I accept that.

A test with a small subclass should pin the sequences. Success on 1 and 2, failure on 3, then load-more must request 3. A failed first load followed by load-more must request 1. A failed refresh after three loaded pages must lead to 4. A late failure for 3 during a refresh must leave the counter at 1. A success with nothing following must make isCanLoadMore false, and a later successful refresh with more rows must make it true again. Finally, a subclass that reports nothing must still see 1, 2, 3 and an unchanging true.

@@ -2,8 +2,9 @@
  * Template for pick-from-a-list screens built on a fixed layout with a menu bar, a refresh layout,
  * a RecyclerView and a confirm button. initView sets the title, puts the subclass's adapter in a
  * vertical list, wires pull-to-refresh and load-more to the shared page counter, and loads the
- * first page. Subclasses fetch the data for the current page. On confirm they fill the result
- * intent, which is returned with RESULT_OK before the screen finishes.
+ * first page. Subclasses fetch the data for the current page and may report how each load ended, so
+ * that a failed page is asked for again and load-more stops at the end of the list. On confirm they
+ * fill the result intent, which is returned with RESULT_OK before the screen finishes.
  */
 package com.nordatec.shoot.base;
 
@@ -22,9 +23,20 @@
 
     /**
      * Page number read by loadData, starting at 1; refresh resets it to 1 and each load-more adds
-     * one. For example, a refresh followed by two load-mores fetches pages 1, 2 and 3.
+     * one. For example, a refresh followed by two load-mores fetches pages 1, 2 and 3. A load
+     * reported as failed puts it back on the last page reported as loaded; if there is none, it
+     * stays at 1 and the next load-more asks for page 1 again.
      */
     protected int page = 1;
+
+    /** Last page reported as loaded, or 0 while no page has been reported. */
+    private int lastLoadedPage = 0;
+
+    /** True after a reported failure while no page has loaded yet, so page 1 is still owed. */
+    private boolean firstPageFailed = false;
+
+    /** False once the subclass has reported that nothing follows the page it loaded. */
+    private boolean moreAvailable = true;
 
     @Override
     protected int getLayoutResId() {
@@ -50,8 +62,8 @@
 
         mBinding.btnSure.setOnClickListener(this);
 
-        // Both refresh and load-more are always enabled by these callbacks; they never stop paging
-        // on their own.
+        // Refresh is always enabled. Load-more is enabled until the subclass reports the end of the
+        // list; a subclass that reports nothing can go on paging.
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,13 +73,16 @@
 
             @Override
             public void onLoading() {
-                page++;
+                // With the first page still owed, page is already 1 and must be asked for again.
+                if (!firstPageFailed) {
+                    page++;
+                }
                 loadData();
             }
 
             @Override
             public boolean isCanLoadMore() {
-                return true;
+                return moreAvailable;
             }
 
             @Override
@@ -81,6 +96,11 @@
     }
 
 
+    /**
+     * Fetches the data for the current page. An implementation may report the outcome through
+     * reportPageLoaded and reportPageFailed; it should then report both kinds, and pass the page
+     * number it requested, since page can change before the answer arrives.
+     */
     protected abstract void loadData();
 
     protected abstract BaseDataBindingAdapter getAdapter();
@@ -88,6 +108,42 @@
     protected abstract String getTtitle();
 
     protected abstract void initResultData(Intent data);
+
+    /**
+     * Reports that a page has loaded. Call it on the main thread. A report for a page other than
+     * the current one is late and is ignored. Ending the loading animation is left to the caller.
+     *
+     * @param requestedPage value of page when the load was started
+     * @param hasMore       whether further rows follow this page; false turns load-more off until
+     *                      a later load reports true
+     */
+    protected void reportPageLoaded(int requestedPage, boolean hasMore) {
+        if (requestedPage != page) {
+            return;
+        }
+        lastLoadedPage = requestedPage;
+        firstPageFailed = false;
+        moreAvailable = hasMore;
+        getTrRefresh().setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that the next load-more continues after the last
+     * page that did load. Call it on the main thread. Late reports are ignored as above.
+     *
+     * @param requestedPage value of page when the load was started
+     */
+    protected void reportPageFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (lastLoadedPage == 0) {
+            page = 1;
+            firstPageFailed = true;
+        } else {
+            page = lastLoadedPage;
+        }
+    }
 
 
     @Override
